The plan detail view model only ever renders the first page of a plan's PDF, so anything on later pages of a multi-page plan cannot be reached in the app. Let the screen find out how many pages the loaded plan has and which one is current, and let it ask for another page without the plan being fetched again. The bitmap should be null while a requested page is rendering, and a request for a page that does not exist should be ignored. Opening a plan still starts at its first page, and resetting also clears the paging state.

The limit sits in pdfToBitmap, which calls pdfRenderer.openPage(0) under a comment saying that only the first page will be displayed. The function takes only the bytes and returns only a Bitmap, so the caller can neither choose a page nor learn that more exist. For a one-page plan that is enough. For a longer plan, the rest of the document is fetched and then ignored without any sign to the user.

Three pieces of information are missing: the number of pages, the current page, and a way to request another one. PdfRenderer already knows the count once the document is open, so the natural place to read it is the same call that renders. I let pdfToBitmap take a page index and return a small private RenderedPage that holds the bitmap and the page count. Opening the document a second time just to count its pages would mean another pass over the shared cache file for nothing.

For the source of a second page there are two candidates: the plan.pdf cache file or the bytes in memory. The file looks tempting, but it is shared and every call overwrites it, so by the time the user turns the page it may hold a different plan. I therefore keep the byte array in a private pdfBytes field and let pdfToBitmap write it out again for each render. The cost is that one PDF stays in memory until reset or the next plan. That is small next to the bitmap, which takes roughly 85 MB at 4000 by 5333 pixels with four bytes per pixel.

That bitmap size also decides what happens during a page change. If the old page stayed in the flow until the new one was ready, two such bitmaps would be alive at once. I set bitmap to null as soon as showPage accepts a request, which matches the flow's documented meaning of null while loading and lets the old image be reclaimed once the screen lets go of it. The screen should then show its spinner, as the comment about clearing an earlier failure suggests. I leave initialize as it is in this respect: it does not clear the bitmap today, and I have no reason to change that here.

Rendering all pages up front into a list would avoid the wait on each page turn. At this resolution it would multiply the memory use by the number of pages, so I rule it out. Rendering one page on demand keeps the present memory profile.

The job handling should be the same for both entry points, so I move the existing launch into a private load function. It takes the page index and a suspending lambda that supplies the bytes. initialize passes a lambda that calls plansUseCase.getImage(plan), and showPage passes one that returns the kept array. Both cancel the earlier job before they touch any state, and a cancelled job still fails the isActive check after rendering, so a late result for an old plan or an old page is dropped just as it is now.

Stale bytes need care. If initialize left the previous plan's array and page count in place, a page request during the new load would cancel that load and bring back the old plan. So initialize clears pdfBytes and sets pageCount and pageIndex to 0 right after cancelling. With a count of 0 every index is out of range, and showPage does nothing until the first page of the new plan has been rendered. The gap between the isActive check and the assignments that follow it exists today for bitmap alone and is no wider in kind, so I accept it.

showPage updates pageIndex at once instead of waiting for the render. If the screen computes the next page from pageIndex, two quick taps then move two pages forward, whereas a late update would make both taps ask for the same page. The job writes pageIndex again when it publishes. This matters because reset leaves a running job alone: if such a job finishes after reset, it publishes the bytes, count, index and bitmap together, and they still describe the same page. Since the job writes pdfBytes on an IO thread and showPage probably reads it on the main thread, the field is marked @Volatile.

As an example, take a PDF with a 600×800 first page and two further pages of 800×600. Today initialize yields a bitmap of 4000 by 5333 pixels and nothing else, and the other two pages have no path to the screen. With the new lines, initialize yields the same bitmap, with pageCount at 3 and pageIndex at 0. showPage(1) sets pageIndex to 1 and bitmap to null, and then publishes a bitmap of 4000 by 3000 pixels, because 4000 / 800 × 600 is 3000. showPage(3) and showPage(-1) fall outside the range 0 until 3 and change nothing.

If rendering a later page throws, pdfBytes and pageCount remain, so the same page or another one can be requested again, and load clears the error flag at the start of each attempt. If the very first render fails, nothing is published and the count stays at 0. One weakness remains: rendering does not stop on cancellation, so quick page turns can still wait for a render whose result will be dropped. Opening several plans quickly has the same property today.

Existing use is unaffected. PlanDetailScreen calls initialize(plan) from a LaunchedEffect and reset() on dispose, and both keep their signatures. reset now also returns the two paging flows to 0 and drops the kept bytes. The controls for turning pages belong in the screen and are a separate step. The file's header and the comment on reset speak of the first page and of both flows, so they need new wording.

Tests should pin down that initialize on a three-page document publishes a count of 3 and index 0, and that showPage(1) renders the second page without another getImage call. They should also check that an index of -1 or one equal to the count leaves every flow untouched, that a page request during a new plan's load does not cancel that load, and that after reset, with no job running, a page request has no effect. PdfRenderer is an Android class, so these probably have to be instrumented tests with a small multi-page PDF as a fixture.

@@ -1,9 +1,10 @@
 /*
- * Fetches a plan's PDF bytes through PlansUseCase and renders its first page into a wide bitmap on
- * the IO dispatcher, exposing the result and a failure flag as state flows. initialize starts a
- * load job and replaces any earlier one. pdfToBitmap writes the bytes to a single cache file and
- * renders them while holding a lock shared by every instance. reset returns both flows to their
- * initial values.
+ * Fetches a plan's PDF bytes through PlansUseCase and renders one page at a time into a wide bitmap
+ * on the IO dispatcher, exposing the result, the page count, the current page and a failure flag as
+ * state flows. initialize loads a plan and shows its first page, showPage renders another page of
+ * the loaded plan; both replace any earlier job. pdfToBitmap writes the bytes to a single cache
+ * file and renders them while holding a lock shared by every instance. reset returns all flows to
+ * their initial values.
  */
 package de.elnovel.mobitick.ui.screens.plan
 
@@ -38,11 +39,25 @@
      */
     val bitmap = MutableStateFlow<Bitmap?>(null)
     val error = MutableStateFlow(false)
+    /**
+     * Number of pages of the loaded plan; 0 until its first page has been rendered.
+     */
+    val pageCount = MutableStateFlow(0)
+    /**
+     * Zero-based index of the page that is shown or being rendered.
+     */
+    val pageIndex = MutableStateFlow(0)
     val plansUseCase = PlansUseCase(application)
     private var job: Job? = null
+    // Bytes of the loaded plan, kept so another page can be rendered without fetching them again.
+    // The cache file cannot serve for this, since any other plan overwrites it.
+    @Volatile
+    private var pdfBytes: ByteArray? = null
+
+    private class RenderedPage(val bitmap: Bitmap, val pageCount: Int)
 
     //pdf rendering on device.
-    private fun pdfToBitmap(byteArray: ByteArray): Bitmap {
+    private fun pdfToBitmap(byteArray: ByteArray, index: Int): RenderedPage {
         //pdf renderer needs file instead of bytearray
         val file = File(application.cacheDir, "plan.pdf")
         // The cache file is shared, so writing, opening and rendering all happen under the lock.
@@ -54,8 +69,8 @@
             ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { fileDescriptor ->
                 val pdfRenderer = PdfRenderer(fileDescriptor)
                 try {
-                    //always only first page will be displayed
-                    val page = pdfRenderer.openPage(0)
+                    //only the requested page is rendered
+                    val page = pdfRenderer.openPage(index)
                     // The height keeps the page's aspect ratio at a width of 4000 px. For example,
                     // a 600×800 page gives 4000 / 600 × 800 ≈ 5333.3, which is truncated to 5333.
                     // Float division keeps the scale from being cut to an integer.
@@ -67,7 +82,7 @@
                             Bitmap.Config.ARGB_8888
                         )
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        return bitmap
+                        return RenderedPage(bitmap, pdfRenderer.pageCount)
                     } finally {
                         // Cleanup runs from the inside out, even when rendering throws: the page,
                         // then the renderer, then the descriptor through use, and finally the
@@ -85,18 +100,49 @@
 
 
     fun initialize(plan: Plan) {
-        // The earlier job is cancelled, and the isActive checks below drop its result. This keeps
+        // The earlier job is cancelled, and the isActive checks in load drop its result. This keeps
         // an older plan from overwriting a newer one, since the rendering itself does not stop on
         // cancellation.
         job?.cancel()
+        // Without pages to choose from, showPage cannot bring back the previous plan during this
+        // load.
+        pdfBytes = null
+        pageCount.value = 0
+        pageIndex.value = 0
+        load(0) { plansUseCase.getImage(plan) }
+    }
+
+    /**
+     * Renders the page with the given zero-based index of the loaded plan. An index outside the
+     * plan's pages is ignored, as is any call before a plan has been loaded.
+     */
+    fun showPage(index: Int) {
+        if (index !in 0 until pageCount.value) return
+        val byteArray = pdfBytes ?: return
+        job?.cancel()
+        pageIndex.value = index
+        // The old page is released first, so two bitmaps of this size need not exist at once.
+        bitmap.value = null
+        load(index) { byteArray }
+    }
+
+    // Callers cancel the earlier job before they change any state and call this.
+    private fun load(index: Int, fetch: suspend () -> ByteArray) {
         job = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Clears any earlier failure so the screen shows the spinner again during this
                 // load.
                 error.value = false
-                val byteArray = plansUseCase.getImage(plan)
-                val result = pdfToBitmap(byteArray)
-                if (isActive) bitmap.value = result
+                val byteArray = fetch()
+                val result = pdfToBitmap(byteArray, index)
+                if (isActive) {
+                    // All of it is set here, so the state also fits together when reset ran
+                    // during this job.
+                    pdfBytes = byteArray
+                    pageCount.value = result.pageCount
+                    pageIndex.value = index
+                    bitmap.value = result.bitmap
+                }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown, so it is neither logged nor shown as an error.
                 throw e
@@ -108,9 +154,12 @@
     }
 
     /**
-     * Clears both flows but leaves any running job alone.
+     * Clears all flows and the kept pdf bytes but leaves any running job alone.
      */
     fun reset() {
+        pdfBytes = null
+        pageCount.value = 0
+        pageIndex.value = 0
         bitmap.value = null
         error.value = false
     }
